Track labels use the title a stream author gave a track only as a last resort, when there is neither a language name nor a role. Two English audio tracks titled differently therefore read alike, and a video track's title never appears. Let an app opt in to seeing the title in every kind of label, after the language name and before the role, with surrounding blanks trimmed. It should not repeat a language name or role that already opens with it, and a title that itself opens with the language name should stand in for that name. Apps that do not opt in must see exactly today's labels.

The language label is built from two parts, the display name of the language and the role label, and whatever joinLabels makes of them is returned as soon as it is not empty. The comment at the top of that method states the order: role if there is no name, then format.label, then an empty string. So the author's title is consulted only when everything else is blank. For video it is worse, since the first part is getRoleLabel(format) and nothing in that branch's opening takes the title at all.

That loses the one field meant to tell similar tracks apart. Take two audio tracks with language "en", no role flags, and titles "Main" and "Director's cut", on a device set to English. Both language labels come out as "English" today. Channel layout and bitrate, which the header comment lists for audio, may separate them, but not in a way a viewer can connect to a director's cut.

I want this to be a choice made when the formatter is built, not a new default. Titles come from whoever packaged the stream and can be noisy, and an app that already shows these labels should not see its menus change. The existing one-argument constructor therefore stays and delegates with the option off, and a second constructor takes the flag. The resources.getClass() check moves into the longer constructor, so a null Resources still fails at construction through either route.

Simply adding format.label as one more part is tempting, because joinLabels already skips empty items. It gives poor results on common data, though: a track in "en" titled "English" would read "English, English", assuming the exo_item_list resource joins with a comma. Many packagers probably write exactly that kind of title, so the feature needs to recognise when a title adds nothing.

The rule I settle on compares beginnings at a word boundary, ignoring case. If the language name or the role text begins with the title, the title is redundant and is left out. If the title begins with the language name, the title takes the name's place. Otherwise the order is name, title, role. Plain containment would be too greedy: a title of "A" is contained in "Arabic", yet it may be the only thing that marks that track out. With the boundary test, the character after the match is "r", a letter, so "A" is kept.

With the option on, the first example becomes "English, Main" and "English, Director's cut". A title of "English (Director's cut)" on an "en" track gives just that title, because the character after "English" is a space. Language "en-US" with the title "English" keeps its name, typically "English (United States)", since the name opens with the title. With the option off, all of these go through joinLabels with the name and the role, which is the same pair of parts as now.

Video has no language part, so I pass an empty name and the role label to the same helper. A video track titled "Camera 2" with no role contributes an empty first part today; with the option on it contributes "Camera 2". If resolution and bitrate are also unknown, that title replaces the exo_track_unknown text, which is clearly better for the viewer. With the option off, joining an empty name with the role yields the role itself, or an empty string if there is none, so the first part does not move.

Titles can be null or only blanks. I treat null as empty and trim the rest before comparing, so a blank title never adds a dangling separator to a language name or role. The last fallback to format.label in the language method is left alone, so a track with neither name nor role is still labelled by its title whichever way the option is set. One limit I accept: when several roles are joined, only the start of the role text is compared, so a title equal to the second role would still be repeated. Splitting a localised, already joined string to catch that is not worth it.

Tracks that are neither audio nor video use getLanguageLabel directly, so subtitles gain the title without any work in that branch. Its comment says they are labelled by language and role only, which stops being true when the option is on, so it has to be reworded. The comment in the language method and the class header need the same care.

Tests should pin the default first: for the one-argument constructor, a track with language, role and title gives the same label as before. With the option on, I would check a distinct title, a title equal to the language name in another case, a title that extends the name, "A" against "Arabic", a title equal to a single role, a blank title, and a video track whose only known field is its title.

@@ -4,7 +4,8 @@
  * resolution and bitrate; audio labels combine language with role, channel layout and bitrate;
  * other tracks use the language label alone. Every piece goes through joinLabels, which skips
  * empty parts and merges the rest with the exo_item_list string, and an empty final result becomes
- * the exo_track_unknown string.
+ * the exo_track_unknown string. When includeTrackTitle is set, format.label is shown next to the
+ * language and role parts of every label, unless it only repeats one of them.
  */
 package app.click.listeners;
 
@@ -22,10 +23,18 @@
 
 public final class TrackLabelFormatter implements TrackNameProvider {
     public final Resources resources;
+    public final boolean includeTrackTitle;
 
     public TrackLabelFormatter(Resources resources) {
+        this(resources, false);
+    }
+
+    // With includeTrackTitle set, labels also show the title that the stream gives the track in
+    // format.label. Without it, the title is only used when there is no language name or role.
+    public TrackLabelFormatter(Resources resources, boolean includeTrackTitle) {
         resources.getClass();
         this.resources = resources;
+        this.includeTrackTitle = includeTrackTitle;
     }
 
     @Override
@@ -103,7 +112,7 @@
         String label;
         if (trackType == 2) {
             String[] parts = new String[3];
-            parts[0] = getRoleLabel(format);
+            parts[0] = joinTitle("", getRoleLabel(format), format);
             // Resolution is added only when both dimensions are known; for example, 1920 and 1080
             // fill the exo_track_resolution pattern.
             if (width != -1 && height != -1) {
@@ -136,7 +145,7 @@
             label = joinLabels(parts);
         } else {
             // Tracks that are neither audio nor video, including types that stay unknown, are
-            // labelled by language and role only.
+            // labelled by language and role only, plus the title when includeTrackTitle is set.
             label = getLanguageLabel(format);
         }
         return label.length() == 0 ? resources.getString(R.string.exo_track_unknown) : label;
@@ -154,11 +163,10 @@
 
     public final String getLanguageLabel(Format format) {
         String displayName;
-        String[] parts = new String[2];
         String language = format.language;
         String empty = "";
-        // An empty language or the undetermined tag und gives no name, so the label falls back to
-        // the role, then to format.label, then to an empty string.
+        // An empty language or the undetermined tag und gives no name. With neither a name nor a
+        // role, the label is format.label, or else an empty string.
         if (TextUtils.isEmpty(language) || "und".equals(language)) {
             displayName = empty;
         } else {
@@ -186,9 +194,7 @@
                 displayName = empty;
             }
         }
-        parts[0] = displayName;
-        parts[1] = getRoleLabel(format);
-        String joinLabels = joinLabels(parts);
+        String joinLabels = joinTitle(displayName, getRoleLabel(format), format);
         if (!TextUtils.isEmpty(joinLabels)) {
             return joinLabels;
         }
@@ -197,6 +203,33 @@
             return label;
         }
         return empty;
+    }
+
+    private String joinTitle(String name, String roles, Format format) {
+        String title = "";
+        if (this.includeTrackTitle && format.label != null) {
+            title = format.label.trim();
+        }
+        // A title that the name or the roles already open with adds nothing; for example, English
+        // next to English (United States).
+        if (title.length() == 0 || startsWithWords(name, title) || startsWithWords(roles, title)) {
+            return joinLabels(name, roles);
+        }
+        // A title that opens with the name replaces it; for example, English (Director's cut)
+        // stands in for English.
+        if (startsWithWords(title, name)) {
+            return joinLabels(title, roles);
+        }
+        return joinLabels(name, title, roles);
+    }
+
+    private static boolean startsWithWords(String text, String prefix) {
+        int length = prefix.length();
+        if (!text.regionMatches(true, 0, prefix, 0, length)) {
+            return false;
+        }
+        // The match must end at a word boundary, so A does not count as the start of Arabic.
+        return text.length() == length || !Character.isLetterOrDigit(text.codePointAt(length));
     }
 
     public final String getRoleLabel(Format format) {
